Local references generated for document content go wrong when the document keeps entity references in its DOM tree. An element that comes from an entity gets a positional reference that starts inside the entity instead of at the document element, and an element that follows an entity reference gets too low a position. Both can silently point at a different element. Text inside an entity or inside an attribute value is not traced to its element at all. References should come out as if entity content stood directly in the document; documents without entity references must keep the positions they get today.

A positional reference such as "element(/1/2)" is only useful if following the numbers from the document element down leads back to the element it was made for. The method documentation promises exactly that: positions among the sibling elements, from the document element down. The present code keeps the promise only while every ancestor of the element is itself an element and every sibling that matters is directly visible as an element.

The DOM allows another shape. A parser can be told to keep entity references, and then an EntityReference node sits in the tree with the replacement content as its children. To a reader of the document, those children stand where the reference stands. To code that walks getParentNode and getPreviousSibling, there is an extra level that is neither an element nor anything the path accounts for.

Take a document element page that holds head, then an entity reference body, then foot, where body stands for two panel elements. For foot, the present loop looks at the previous siblings, skips the entity reference because it is not an Element, counts head, and gives "element(/1/2)". Read against the content as the author means it, /1/2 is the first panel and foot is /1/4. The result is well formed, so nothing downstream would notice.

For the second panel it is worse. Its previous sibling is the first panel, so its own position is 2. The outer loop then moves to the parent, which is the entity reference, and the condition n instanceof Element ends the walk. The answer is "element(/2)", which has lost page altogether and names a second document element that cannot exist. The right answer is "element(/1/3)".

The same blind spot sits in getElement, which decides which element some content belongs to. It accepts an element, the owner of an attribute, or a node whose immediate parent is an element. A text node directly under an entity reference satisfies none of these and yields null, although there is a perfectly good element one level further up.

There is a second way to reach that null. In the DOM the value of an attribute is held in text nodes that are children of the Attr node. For a panel with title="Main", passing the title attribute gives panel, but passing the text node "Main" gives null, because its parent is an Attr and not an Element. The documentation says the owner element is used for an attribute or a text, so this is the same failure to climb past a node that is not an element.

For getElement I replace the three separate cases with one climb. Starting at the content, as long as the node is not an element, it goes to the owner element for an attribute and to the parent for anything else. An element is returned at once, an attribute still gives its owner, and a direct child of an element still gives that element. A node with no element above it, such as a comment beside the document element, ends at null as it does now, and so does content that is not a DOM node.

For the path I need two things: the next element level up, and the position within that level. The first is the parent with any entity references skipped, nested ones included, since one entity may refer to another. The second starts at 1, adds the elements contributed by each previous sibling, and, when the enclosing node is an entity reference, goes on with the siblings of that reference. A sibling contributes 1 if it is an element, the total of its children if it is an entity reference, and 0 otherwise.

Run against the example, foot starts at 1, the reference before it contributes 2 and head contributes 1, so the position is 4. The walk then goes to page, which has position 1, and the path is /1/4. The second panel starts at 1, gains 1 for the first panel, climbs to the reference, gains 1 for head, and stops because page is not an entity reference. That gives 3 and the path /1/3. The first panel becomes /1/2, so foot no longer takes the reference that belongs to it.

I considered expanding the references before computing the path, for instance on a copy of the document. That is costly for a single reference, and the element I was handed would have to be found again in the copy. Changing the live tree is out of the question for a method that only answers a question. Counting through the references leaves the document alone and needs only the node itself.

getNodePosition looks related, but I deliberately leave its logic alone. It answers a different question, the index among the child nodes of the actual parent, and the adapter for DOM mutation events asks it for the position of a source node. That caller most likely needs the real place in the tree, where an entity reference is one child. Since the two notions of position now differ openly, I say so in its documentation so that nobody later brings them into line by mistake.

For a tree without entity references nothing moves. The parent step is then plain getParentNode, each previous sibling counts 1 or 0 exactly as before, and the strings are identical. An entity reference with no children, which is what an entity the parser did not load may look like, contributes 0, so positions after it are the same as today. An element in a tree that hangs under no document also keeps its path from the topmost element; whether that deserves a reference is a separate question.

Callers will notice a difference for the affected content. The validation context passes the content of a model node, and for text in an entity or in an attribute value it will now get a reference based on the owning element. If that element has an id, the id is probably used and checked like any other, so an invalid one could now raise InvalidReferenceException for such content. That matches what happens for text directly under the element. I still have to check that whatever resolves positional references also counts entity content in place; if it works on expanded documents, the new numbers are the ones it expects.

A test should build the page document with the entity reference kept and pin /1/2, /1/3 and /1/4 for the two panels and foot, plus a case with an entity nested in another. It should check that text inside an entity and the text node of an attribute both lead to the owning element. The same document with the panels written inline should give the same three references, which states the intended rule most directly.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 
 /**
@@ -125,6 +126,9 @@
   }
 
   /**
+   * Finds the place of a node in the DOM tree. An entity reference counts as one child node
+   * here, and the nodes it stands for are its own children; this is not the position used in a
+   * positional local reference, which looks through entity references.
    * @param node a node
    * @return the index of the node among the child nodes of its parent, -1 if it has no parent
    */
@@ -147,8 +151,10 @@
    * Works out the local reference of a node of a document. An element with a unique id is
    * referred to by the id; any other element by its position, as "element(/1/2)" (the positions
    * among the sibling elements from the document element down), which is brittle: a change to
-   * the document may make it point elsewhere.
-   * @param content the node (a DOM element, or an attribute or text whose owner element is used)
+   * the document may make it point elsewhere. Entity references kept in the document are looked
+   * through: the elements they stand for are counted as if they stood in place of the reference.
+   * @param content the node (a DOM element, or an attribute or text whose owner element is used;
+   *        the text may be part of an attribute value or of an entity)
    * @param docRef the reference of the document
    * @param typeMgr the type manager, or null
    * @param fileMgr the file type manager, or null
@@ -179,21 +185,16 @@
     return new Object[] { new InfoForLocalReference(ref), Boolean.TRUE };
   }
 
+  // The content itself if it is an element, else the closest element it belongs to (through
+  // attributes and entity references), null if there is none.
   private static Element getElement(Object content)
   {
-    if (content instanceof Element)
-    {
-      return (Element)content;
-    }
-    if (content instanceof Attr)
-    {
-      return ((Attr)content).getOwnerElement();
-    }
-    if (content instanceof Node && ((Node)content).getParentNode() instanceof Element)
-    {
-      return (Element)((Node)content).getParentNode();
-    }
-    return null;
+    Node n = (content instanceof Node) ? (Node)content : null;
+    while (n != null && !(n instanceof Element))
+    {
+      n = (n instanceof Attr) ? ((Attr)n).getOwnerElement() : n.getParentNode();
+    }
+    return (Element)n;
   }
 
   // The value of the unique id attribute of the element, null if it has none.
@@ -219,19 +220,29 @@
   private static String getPositionalReference(Element elem)
   {
     StringBuilder path = new StringBuilder();
-    for (Node n = elem; n instanceof Element; n = n.getParentNode())
-    {
-      int pos = 1;
+    for (Node n = elem; n instanceof Element; n = getParentOutsideEntities(n))
+    {
+      path.insert(0, "/" + getElementPosition(n));
+    }
+    return "element(" + path + ")";
+  }
+
+  // The position (from 1) of the element among its sibling elements. If the element comes from
+  // an entity, what precedes the entity reference precedes the element too.
+  private static int getElementPosition(Node elem)
+  {
+    int pos = 1;
+    Node n = elem;
+    do
+    {
       for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling())
       {
-        if (s instanceof Element)
-        {
-          pos++;
-        }
+        pos += countElements(s);
       }
-      path.insert(0, "/" + pos);
-    }
-    return "element(" + path + ")";
+      n = n.getParentNode();
+    }
+    while (n instanceof EntityReference);
+    return pos;
   }
 
   private static Object getAnnotation(XmlKey xmlKey, TypeManager typeMgr,
@@ -248,6 +259,36 @@
   private static boolean isTrue(Object value)
   {
     return value != null && Boolean.parseBoolean(value.toString().trim());
+  }
+
+  // The number of sibling elements the node stands for: one for an element, those of its content
+  // for an entity reference (which may hold further references), none for any other node.
+  private static int countElements(Node node)
+  {
+    if (node instanceof Element)
+    {
+      return 1;
+    }
+    int count = 0;
+    if (node instanceof EntityReference)
+    {
+      for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+        count += countElements(n);
+      }
+    }
+    return count;
+  }
+
+  // The closest node above the given one that is not an entity reference, null if none.
+  private static Node getParentOutsideEntities(Node node)
+  {
+    Node parent = node.getParentNode();
+    while (parent instanceof EntityReference)
+    {
+      parent = parent.getParentNode();
+    }
+    return parent;
   }
 
   private static boolean sameNamespace(String ns1, String ns2)
